A link label can only be used with the mouse. Tab never stops on it, no key opens its URL, and nothing could show that it is the current control, so anyone working from the keyboard cannot follow the link at all. Make the label a normal stop in the focus order, with a clear visible sign while it has the focus, and let Enter and Space open the URL. Holding a key down must open it only once. Mouse behaviour, colours and the space the label takes up in a layout should stay as they are.

The label presents itself as a link: it has the hand cursor, a tooltip and a URL that opens on a click. All of that is aimed at the mouse. The constructor registers an InnerMouseListener and sets the cursor, and nothing there deals with focus or keys. A plain JLabel is not a tab stop in Swing, so a keyboard user passes over the link without being able to reach it.

Two things are needed before Swing's default traversal policy accepts a label. The component has to be made focusable explicitly, because a lightweight component that merely inherits the default is not accepted, and its focused input map has to contain something. So setFocusable( true ) alone would not be enough, and key bindings alone would not be enough either. I do both in the constructor that registers the mouse listener, since the URL is stored there as well.

For the keys I prefer bindings over a KeyListener. A KeyListener would leave the input map empty, so the label would still be skipped by Tab under the default policy. Bindings also follow Swing's rule that a disabled component does not react to its keys, and they can be replaced through the action map. I bind Enter because that is how links are followed, and Space because Swing users press Space on whatever control has the focus.

The naive binding opens the URL on key press. A held key usually repeats its press event, and each repeat would start the handler again, so a slow finger could produce a row of browser windows. Opening on release alone has the opposite flaw: if Enter is pressed in one control, focus then moves to the link and the key comes up there, the link opens although nobody pressed anything on it. I therefore want both halves: the press arms the link, and the release opens it only if it is armed.

That takes one boolean, keyArmed. Suppose Space is held long enough to deliver three presses and then one release. At present none of these does anything. With the new action, each press leaves keyArmed at true, the release finds it true, calls displayURL once and sets it to false. If only a release arrives, keyArmed is false, so nothing opens and it stays false.

Losing the focus has to disarm the link too. If someone presses Enter, switches windows while the key is down and comes back later, the old press must not count. The focus listener clears keyArmed in focusLost, including temporary losses such as a window switch. A release with a modifier held does not match the binding and opens nothing; the flag then stays set until the next matching release or until the focus goes, and a matching release is normally preceded by its own press, so that is harmless.

The focus also has to be visible. Reusing the hover colour is tempting, but a label built with only a text and a URL has normalColor and hoverColor both set to Color.BLUE, so the switch would show nothing. It would also mix two states: the mouse leaving a focused label would have to know about the focus. I leave the colours to the mouse and draw a dashed outline instead, using BasicGraphicsUtils.drawDashedRect in the current foreground, after the label has painted itself.

The outline follows the component's own bounds. For a label 40 pixels wide and 16 high, the dots run along rows 0 and 15 and columns 0 and 39. When a layout stretches the label, the outline stretches with it, which is honest, because mouse events arrive over that whole area as well. In a tightly packed label the dots may touch the edge of the text. An empty border would prevent that, but it would change the preferred size of every existing label and shift layouts, so I accept the slight overlap.

Swing does not repaint a label just because its focus changed. The focus listener therefore calls repaint in both directions, and paintComponent asks isFocusOwner rather than keeping a second flag that could drift away from the real state. When the browser comes to the front the outline disappears, and it returns when the window gets its focus back.

The key action calls displayURL with m_url.toString(). That method is protected, so a subclass that overrides it to open links differently gets keyboard activation along with it. Its boolean result is ignored by the action, since there is nothing useful to do with a failure at that point and inventing a message is a separate matter.

Some effects will be noticed by existing screens. Every such label becomes an extra stop when tabbing, and in a window where it comes first it may receive the initial focus and show its outline on opening. While a link is focused, Enter goes to the link rather than to a dialog's default button. I consider this right for a control that does something, and a screen that really wants the former traversal can call setFocusable( false ) on the label. I do not make a mouse click move the focus to the link, because that would take the focus away from a text field for people who only use the mouse.

A test can subclass the label, override displayURL to count calls, and fire the actions stored under link.pressed and link.released. Press, press, release should give one call, and a lone release should give none. A press followed by a focus loss and a release should also give none. Checking that both Enter and Space map to those names, that isFocusable is true, and that the preferred size equals that of a plain JLabel with the same wrapped text and font covers the rest. The outline itself is best checked by eye in the small frame that main opens.

@@ -1,22 +1,31 @@
 /*
  * Label that shows its text underlined, switches its foreground between a normal and a hover
- * colour as the mouse enters and leaves, and opens its URL when clicked. The URL also becomes the
- * tooltip. main builds a frame holding one such label for a quick look.
+ * colour as the mouse enters and leaves, and opens its URL when clicked. It is also a focus stop:
+ * while it has the focus it shows a dashed outline, and Enter or Space opens the URL. The URL also
+ * becomes the tooltip. main builds a frame holding one such label for a quick look.
  */
 package de.galrivio.sopas.framework.frontend;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @SuppressWarnings("serial")
 public class HyperlinkLabel extends JLabel
@@ -24,6 +33,9 @@
   protected Color normalColor;
   protected Color hoverColor;
   protected URL m_url;
+  // True between the press and the release of a key that opens the link.
+  private boolean keyArmed;
+
   public static void main( String[] args )
   {
     JFrame frame = new JFrame();
@@ -49,6 +61,13 @@
     // url must not be null, because toString is called on it here.
     setToolTipText( url.toString() );
     addMouseListener( new InnerMouseListener() );
+    // Swing only tabs to a label that is explicitly focusable and has key bindings of its own.
+    setFocusable( true );
+    getActionMap().put( "link.pressed", new InnerKeyAction( false ) );
+    getActionMap().put( "link.released", new InnerKeyAction( true ) );
+    bindKey( KeyEvent.VK_ENTER );
+    bindKey( KeyEvent.VK_SPACE );
+    addFocusListener( new InnerFocusListener() );
     setCursor( new Cursor( Cursor.HAND_CURSOR ) );
     normalColor = hoverColor = Color.BLUE;
     setForeground( normalColor );
@@ -71,6 +90,24 @@
   }
 
 
+  @Override
+  protected void paintComponent( Graphics g )
+  {
+    super.paintComponent( g );
+    if( isFocusOwner() )
+    {
+      // Drawn inside the bounds, so the preferred size does not depend on the outline.
+      g.setColor( getForeground() );
+      BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth(), getHeight() );
+    }
+  }
+
+  private void bindKey( int keyCode )
+  {
+    getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0, false ), "link.pressed" );
+    getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0, true ), "link.released" );
+  }
+
   protected boolean displayURL( String url )
   {
     boolean success = true;
@@ -88,6 +125,43 @@
     }
 
     return success;
+  }
+
+  // The press arms the link and the release opens it, so a repeating key opens the URL only once.
+  class InnerKeyAction extends AbstractAction
+  {
+    private final boolean released;
+
+    InnerKeyAction( boolean released )
+    {
+      this.released = released;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      if( released && keyArmed )
+      {
+        displayURL( m_url.toString() );
+      }
+      keyArmed = !released;
+    }
+  }
+
+  class InnerFocusListener implements FocusListener
+  {
+    @Override
+    public void focusGained( FocusEvent e )
+    {
+      repaint();
+    }
+
+    @Override
+    public void focusLost( FocusEvent e )
+    {
+      keyArmed = false;
+      repaint();
+    }
   }
 
   class InnerMouseListener extends MouseAdapter
